The Gantt creation dialog is resizable, and it usually has to be made larger to work comfortably with the data binding panel. Yet every time a project, scheduling or resource utilization Gantt is created, it opens again at 600 by 700. Any size the user chose is lost. The dialog should reopen at the size it had when it last closed, tracked separately for each kind of Gantt chart. The first use still starts at 600 by 700. The dialog must never open shorter than its existing 700-pixel minimum height. The size only needs to last for the current IDE session.

Right now createNode builds a new JEWTDialog on every call. It calls setResizable(true) and always sets the preferred size to new Dimension(600, 700), with a minimum of new Dimension(0, 700). A size the user drags to lasts only until the dialog closes. The dialog and its CreateGanttPanel are local to the call, so nothing outlives it. The next Gantt creation starts again at 600 by 700. For a panel that holds binding tables, this means resizing the dialog each time.

To carry the size from one call to the next, I need state that outlives the NodeCreator instance. The instance field m_ganttNode shows the pattern of keeping results in the creator, but it is cleared at the start of each call. Also, the IDE may well build a fresh creator per insertion, so an instance field is not reliable. A static map is the simplest holder that lasts for the session. I will not write the size to any preference store. That would add a saved setting that other parts of the program might come to depend on, and the task only asks for the session.

Each kind of Gantt should keep its own size, because the three panels probably differ in content. getTitle already sorts the prototype node into three kinds by local name and returns a resource key. I will use that key directly as the map key, stored in a final local sizeKey so the anonymous Task can read it. Because getTitle is reused, any node name other than projectGantt or schedulingGantt shares the resource utilization entry, exactly as it shares that title.

The size is recorded in the Task's run method, right after WizardLauncher.runDialog returns. At that point the modal dialog is closed but still reports its last size through getSize. I record it before the !ok branch. ADFBindingUtils.cancelCreateOrBind probably throws CancelCreationException, which would skip anything placed after it. Recording before that branch also means a cancelled dialog still remembers its size, which I think is what a user expects: they resized it, so they want that size back. I considered recording inside the vetoable listener instead. That would only catch accepted closes and would run on every vetoed attempt too, so the point after runDialog is cleaner.

There are a few edge cases. A dialog that was never laid out may report a zero or negative size. Storing that would make the next dialog collapse, so rememberDialogSize ignores sizes whose width or height is not positive. On the way back, getPreferredDialogSize raises any stored height below 700 to 700. This keeps the preferred size consistent with the minimum, which stays at new Dimension(0, 700), and keeps the behaviour the existing comment describes, including narrower-than-600 widths. I copy the Dimension both when storing and when returning, because Dimension is mutable and the dialog may change the object it was given. Access to the map is synchronized. Swing work normally happens on one thread, but the lock costs nothing and keeps the static map safe if a creator is ever driven from elsewhere.

For example, say a user opens the project Gantt dialog, drags it to 900 by 800 and confirms. Today the next project Gantt dialog opens at 600 by 700. With the change it opens at 900 by 800. A scheduling Gantt dialog opened after that still starts at 600 by 700, because its key SCHEDULING_GANTT_DIALOG_TITLE has no entry yet. If the project dialog had been narrowed to 450 wide and left at 700 high, the next one would open at 450 by 700.

Nothing else in createNode changes: the title, the help topic selection, the veto logic and the returned node all stay as they are. The comment above the size calls has to be reworded, because it states a fixed 600 by 700 preferred size. I also need to import HashMap and Map.

A test should check three things. The first call for a key yields 600 by 700. After a positive size is remembered under a key, that size comes back for the same key only. A remembered height under 700 comes back raised to 700, and a zero size is ignored and leaves any earlier entry in place.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,9 +68,11 @@
 
     dialog.setContent(content);
 
-    // The preferred size is 600 by 700; a minimum of width 0 and height 700 lets the user make the
-    // dialog narrower but never shorter than 700.
-    dialog.setPreferredSize(new Dimension(600, 700));
+    // The preferred size is the size this kind of Gantt dialog had when it last closed in this
+    // session, or 600 by 700 the first time; a minimum of width 0 and height 700 lets the user make
+    // the dialog narrower but never shorter than 700.
+    final String sizeKey = getTitle(prototypeNode);
+    dialog.setPreferredSize(getPreferredDialogSize(sizeKey));
     dialog.setMinimumSize(new Dimension(0, 700));
 
     // Help topics are matched on the node name: schedulingGantt and resourceUtilizationGantt get
@@ -150,6 +154,10 @@
           // A false result from runDialog is treated as a cancelled dialog.
           boolean ok = WizardLauncher.runDialog(dialog);
 
+          // Remembered whether the dialog was confirmed or cancelled, so the next Gantt dialog of
+          // the same kind opens at the size the user last chose.
+          rememberDialogSize(sizeKey, dialog.getSize());
+
           if (!ok)
           {
             /* dialog was cancelled: cancel the creation and drop the node */
@@ -194,6 +202,37 @@
     return title;  
   }
 
+  /**
+   * Returns the size the dialog for the given title key had when it last closed, or 600 by 700
+   * when no size is known yet. A remembered height below 700 is raised to 700 so the preferred
+   * size never falls under the dialog's minimum height.
+   */
+  private static Dimension getPreferredDialogSize(String sizeKey)
+  {
+    Dimension remembered;
+    synchronized (_LAST_DIALOG_SIZES)
+    {
+      remembered = _LAST_DIALOG_SIZES.get(sizeKey);
+    }
+    if (remembered == null)
+      return new Dimension(600, 700);
+    return new Dimension(remembered.width, Math.max(remembered.height, 700));
+  }
+
+  /**
+   * Stores the size of a closed dialog under its title key. Empty sizes, as reported by a dialog
+   * that was never shown, are ignored so they cannot replace a useful size.
+   */
+  private static void rememberDialogSize(String sizeKey, Dimension size)
+  {
+    if (size == null || size.width <= 0 || size.height <= 0)
+      return;
+    synchronized (_LAST_DIALOG_SIZES)
+    {
+      _LAST_DIALOG_SIZES.put(sizeKey, new Dimension(size));
+    }
+  }
+
   //~ Instance Fields ------------------------------------------------------------------------------
 
   protected Node m_ganttNode = null;
@@ -201,4 +240,8 @@
   //~ Static Fields --------------------------------------------------------------------------------
 
   private static final Logger _LOGGER = Logger.getLogger(GanttNodeCreator.class.getName());
+
+  // Last closed size of each kind of Gantt dialog, keyed by its title resource key, kept for the
+  // rest of the IDE session only.
+  private static final Map<String, Dimension> _LAST_DIALOG_SIZES = new HashMap<String, Dimension>();
 }
